The navigation screen has no way out of a failed route search. A driving search is given only a success callback, so if it fails the info line keeps saying "正在规划路线…" indefinitely. A failed walking search shows "路线规划失败", but the only way to try again is to leave and reopen the screen.

Both modes should give up after a reasonable wait and say so. After any failure the info line should offer a retry ("路线规划失败，点击重试"), and tapping it should run the same search again. A route that arrives late should still be shown.

Today `onCreate` does all the work inline. It reads the extras into the final locals `start`, `end` and `isWalk`, marks the end point, frames both points, and then runs one of two searches. The walking branch goes through `walkRouteSearch` with a `RouteSearchResultListener`. That listener has an `onFailed` which sets `mInfo` to "路线规划失败". The driving branch calls `carRouteSearch` with only a lambda that calls `showRoute(start, end)`. There is no failure path at all.

So a driving search that errors out, or never answers, leaves the screen on "正在规划路线…" forever. A walking failure does at least say so, but nothing on the screen lets the user try again. The searches live inside `onCreate`, and their inputs are locals of that method, so nothing else in the class could restart them even if it wanted to.

Two things are needed. The driving search needs a failure signal of some kind. Both searches need to be re-runnable. I will not change the `carRouteSearch` call to pass a failure listener, because its parameter type belongs to `AMapModel`. The file only ever hands it a no-argument lambda. A time limit is the failure signal I can add using only what this file controls.

I will use an `android.os.Handler` with a delayed `Runnable`. The Handler is part of the platform the activity already runs on, so it adds no new dependency. It posts back onto the main thread, so the runnable can touch `mInfo` directly. I apply the same time limit to walking searches as well. A walking search that never calls back has exactly the same symptom as a driving one, and one rule for both keeps the state simple. A new constant, `ROUTE_TIMEOUT_MS`, holds the limit at 15000 ms. That is generous for a single route query but short enough that the user is not left guessing.

To make the search repeatable, I move the start point, end point and mode from locals into the fields `mStart`, `mEnd` and `mIsWalk`. The search itself moves into its own method, `searchRoute`. That method resets the info line to "正在规划路线…", re-arms the timeout (removing any pending one first), and then calls `walkRouteSearch` or `carRouteSearch` with the same arguments as now. `onCreate` still draws the end marker and does the initial `zoomToSpan(-1, -1, 150, ...)`, then calls `searchRoute()` once. A retry does not redo the marker or the pre-route framing, since both are already on the map.

Failure handling moves into `onRouteFailed`. Both the walking `onFailed` callback and the timeout runnable call it. It cancels the timeout, sets a `mCanRetry` flag, and sets the text to "路线规划失败，点击重试". The text gains the retry hint on purpose, because the user has to learn that the line can be tapped. The click listener on `mInfo` calls `searchRoute()` only when `mCanRetry` is true. Taps while a search is running, or after a route has been shown, do nothing. Without the flag, a bored tap during planning would start a second concurrent search.

`showRoute` loses its parameters and reads the fields instead. It is private, so no caller outside the class is affected. At its start it cancels the timeout and clears `mCanRetry`. After that it frames the map at its measured size and prints distance and time exactly as before. I deliberately do not ignore a success that arrives after the timeout. If the driving search answers after 15 s, the route really exists. Showing it and replacing the failure text is better than leaving a stale error next to a drawn route.

Here are two concrete cases. In the first, a driving search never calls back. Today the info line reads "正在规划路线…" until the screen is closed. With the new code, 15000 ms after `searchRoute` posts the timeout, the line reads "路线规划失败，点击重试". A tap sets it back to "正在规划路线…" and issues a fresh `carRouteSearch` with the same `LatLonPoint` copies of `mStart` and `mEnd`. In the second, a walking search succeeds with `dis` at 2350. The line reads "全程约2.35公里，约…分钟" as before, and the pending timeout is removed, so it cannot overwrite that text later.

There is one awkward interleaving. A driving search times out, the user taps retry, and then both the old and the new search succeed. `showRoute` would run twice, which is harmless for the text and the framing. Whether `AMapModel` draws a second overlay on top of the first, or replaces it, depends on that class. Probably it replaces the previous route, but that still has to be checked. A walking `onFailed` that arrives after the timeout has already fired only repeats the same text and flag, and the extra `removeCallbacks` is a no-op.

Lifecycle also needs attention. A timeout posted shortly before the user presses back could fire after `onDestroy` and touch a dead view. So `onDestroy` removes `mRouteTimeout` from the handler before tearing down the model and the map view. I update the comment there so it still describes the order truthfully. The handler and the runnable are final instance fields, created with the activity, so they exist before `onCreate` posts anything.

The header comment and the class Javadoc both describe what the screen does, so they gain a sentence about the time limit and tap-to-retry. The comment on the driving call now says why a failure shows up only through the timeout. The intent extras, their names and their defaults stay exactly as they are. `RelayIng` and `ReserveOrderFragment` start this activity with an intent, and they keep working unchanged.

A test should pin down four behaviours. The timeout flips the text to the retry message in both modes. A tap does nothing while a search is running and restarts the search after a failure. A success after a timeout clears the retry state and shows the distance. Destroying the activity leaves no pending callback on the handler.

@@ -2,12 +2,14 @@
  * Shows one route on an AMap MapView. It reads the start and end coordinates from the intent,
  * marks the end, frames both points and asks AMapModel for a walking or driving route. When the
  * search succeeds, showRoute frames the map again at its measured size and prints the distance and
- * time that AMapModel stored. The activity's lifecycle calls are forwarded to the MapView, which
- * the map SDK requires.
+ * time that AMapModel stored. If the search fails, or gives no answer within ROUTE_TIMEOUT_MS, the
+ * info line says so and a tap on it starts the search again. The activity's lifecycle calls are
+ * forwarded to the MapView, which the map SDK requires.
  */
 package com.brirotra.hysharecar.library.map;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Navigation screen: the route from the start to the end point on the map, on foot (extra iswalk)
- * or by car, with its length and time below.
+ * or by car, with its length and time below. A failed or timed-out search can be retried by tapping
+ * that line.
  * Extras: latitudestart, longitudestart, latitudeend, longitudeend (double), iswalk (boolean).
  */
 public class NativationActivity extends AppCompatActivity {
@@ -29,52 +32,87 @@
     private AMapModel mAMapModel;
     private TextView mInfo;
 
+    /** How long a route search may take before the screen treats it as failed. */
+    private static final long ROUTE_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteTimeout = () -> onRouteFailed();
+    private MapPoint mStart;
+    private MapPoint mEnd;
+    private boolean mIsWalk;
+    // True while the last search has failed or timed out and a tap on the info line retries it.
+    private boolean mCanRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nativation);
-        final boolean isWalk = getIntent().getBooleanExtra("iswalk", false);
+        mIsWalk = getIntent().getBooleanExtra("iswalk", false);
         // Missing extras default to 0, so an absent coordinate becomes latitude or longitude 0.
-        final MapPoint start = new MapPoint(getIntent().getDoubleExtra("latitudestart", 0), getIntent().getDoubleExtra("longitudestart", 0));
-        final MapPoint end = new MapPoint(getIntent().getDoubleExtra("latitudeend", 0), getIntent().getDoubleExtra("longitudeend", 0));
+        mStart = new MapPoint(getIntent().getDoubleExtra("latitudestart", 0), getIntent().getDoubleExtra("longitudestart", 0));
+        mEnd = new MapPoint(getIntent().getDoubleExtra("latitudeend", 0), getIntent().getDoubleExtra("longitudeend", 0));
 
-        ((TextView) findViewById(R.id.nav_title)).setText(isWalk ? "步行导航" : "驾车导航");
+        ((TextView) findViewById(R.id.nav_title)).setText(mIsWalk ? "步行导航" : "驾车导航");
         ((ImageView) findViewById(R.id.nav_back)).setOnClickListener(v -> finish());
         mInfo = (TextView) findViewById(R.id.nav_info);
-        mInfo.setText("正在规划路线…");
+        mInfo.setOnClickListener(v -> {
+            if (mCanRetry) {
+                searchRoute();
+            }
+        });
 
         mMapView = (MapView) findViewById(R.id.nav_map);
         mMapView.onCreate(savedInstanceState);
         mAMapModel = new AMapModel(this);
         mAMapModel.bindMapView(mMapView);
         mAMapModel.startLocation();
-        mAMapModel.drawEndMarker(this, end.getLatLng());
+        mAMapModel.drawEndMarker(this, mEnd.getLatLng());
         // Frames both points before the route arrives, passing -1 for width and height; showRoute
         // later passes the laid-out size of the map.
-        mAMapModel.zoomToSpan(-1, -1, 150, start, end);
+        mAMapModel.zoomToSpan(-1, -1, 150, mStart, mEnd);
+        searchRoute();
+    }
 
-        if (isWalk) {
-            mAMapModel.walkRouteSearch(this, -1, -1, start, end, new AMapModel.RouteSearchResultListener() {
+    /**
+     * Starts the walking or driving search and arms a timeout that reports a failure if no answer
+     * comes within ROUTE_TIMEOUT_MS.
+     */
+    private void searchRoute() {
+        mCanRetry = false;
+        mInfo.setText("正在规划路线…");
+        mHandler.removeCallbacks(mRouteTimeout);
+        mHandler.postDelayed(mRouteTimeout, ROUTE_TIMEOUT_MS);
+        if (mIsWalk) {
+            mAMapModel.walkRouteSearch(this, -1, -1, mStart, mEnd, new AMapModel.RouteSearchResultListener() {
                 @Override
                 public void onSuccess() {
-                    showRoute(start, end);
+                    showRoute();
                 }
 
                 @Override
                 public void onFailed() {
-                    mInfo.setText("路线规划失败");
+                    onRouteFailed();
                 }
             });
         } else {
             // The driving search takes LatLonPoint copies of the same points and is given only a
-            // success callback.
-            mAMapModel.carRouteSearch(this, null, new LatLonPoint(start.getLatitude(), start.getLongitude()),
-                    new LatLonPoint(end.getLatitude(), end.getLongitude()), () -> showRoute(start, end));
+            // success callback, so its failures show up only through the timeout.
+            mAMapModel.carRouteSearch(this, null, new LatLonPoint(mStart.getLatitude(), mStart.getLongitude()),
+                    new LatLonPoint(mEnd.getLatitude(), mEnd.getLongitude()), () -> showRoute());
         }
     }
 
-    private void showRoute(MapPoint start, MapPoint end) {
-        mAMapModel.zoomToSpan(mMapView.getWidth(), mMapView.getHeight(), 150, start, end);
+    private void onRouteFailed() {
+        mHandler.removeCallbacks(mRouteTimeout);
+        mCanRetry = true;
+        mInfo.setText("路线规划失败，点击重试");
+    }
+
+    private void showRoute() {
+        // A route that arrives after the timeout still wins over the failure text.
+        mHandler.removeCallbacks(mRouteTimeout);
+        mCanRetry = false;
+        mAMapModel.zoomToSpan(mMapView.getWidth(), mMapView.getHeight(), 150, mStart, mEnd);
         // dis is divided by 1000 to give kilometres, so 2350 shows as 2.35; dur is printed as it
         // stands.
         mInfo.setText("全程约" + (mAMapModel.dis / 1000.0f) + "公里，约" + mAMapModel.dur + "分钟");
@@ -100,8 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // The route model is torn down before the map view it was bound to, and the activity after
-        // both.
+        // A pending search timeout is cancelled first, so it cannot touch the views afterwards. The
+        // route model is torn down before the map view it was bound to, and the activity after both.
+        mHandler.removeCallbacks(mRouteTimeout);
         mAMapModel.onDestory();
         mMapView.onDestroy();
         super.onDestroy();
